The two previews of KeepProBottomSheet repeat the same theme wrapper, sample renewal date and empty dismiss callback, and differ only in the isRetentionTariff value. Anyone who changes the sample data or the sheet's parameters has to make the same change twice, and the previews can drift apart. Keep that shared setup in one place. Both previews should keep their names and render exactly as now.

KeepProBottomSheetDefaultPreview and KeepProBottomSheetReactivatedPreview each open AppTheme and call KeepProBottomSheet with three arguments. Two of those arguments are identical: renewalDate is "15 May, 2026" and onDismissRequest is an empty lambda. Only isRetentionTariff differs, false in the first and true in the second. The point of having the pair is to compare two variants of one sheet under the same conditions, but nothing in the code enforces that. If someone edits the date in one preview and forgets the other, the two renderings differ for a reason that has nothing to do with the flag. A new required parameter on KeepProBottomSheet would also have to be filled in twice.

I want a private composable that owns the theme wrapper and the sample arguments, and takes isRetentionTariff as its only parameter. Each preview then shrinks to a single call that states the value it covers. I give the parameter no default, so each preview has to say which variant it shows. The call sites also use the named argument, because a bare true or false would not tell the reader what it selects.

The obvious alternative is one preview function driven by a PreviewParameterProvider that yields both booleans. It would remove slightly more code, but it needs extra imports and a provider class for only two values. It would also replace two descriptive preview names with one name and generated variants, which are harder to tell apart in the preview pane. Keeping two annotated functions avoids that. The shared composable itself must not carry @Preview, because the tooling cannot supply a value for a required parameter that has neither a default nor a provider, and a third preview is not wanted anyway.

The arguments that reach the sheet do not change. For the default preview, the present lines call KeepProBottomSheet with false, "15 May, 2026" and an empty callback inside AppTheme. Under the new lines, the preview passes false to the shared composable, which makes that same call inside the same theme. The reactivated preview passes true and ends up with true, the same date and the same empty callback. The only structural difference is one more composable call between the preview and AppTheme, and that call emits no layout of its own. All three functions are private, so no caller elsewhere in the program can notice the change.

There is no branching here that deserves a unit test. What matters is that both previews still render, and that each one still passes its own flag value, since swapping true and false would compile without complaint. Opening the two previews side by side and checking that the default one shows the default description and the reactivated one the reactivated description is enough to confirm it. If the project has screenshot tests built on these previews, which I still have to check, their reference images should stay valid without being recorded again.

@@ -151,13 +151,7 @@
 @Preview
 @Composable
 private fun KeepProBottomSheetDefaultPreview() {
-    AppTheme {
-        KeepProBottomSheet(
-            isRetentionTariff = false,
-            renewalDate = "15 May, 2026",
-            onDismissRequest = {},
-        )
-    }
+    KeepProBottomSheetPreviewContent(isRetentionTariff = false)
 }
 
 /**
@@ -166,9 +160,18 @@
 @Preview
 @Composable
 private fun KeepProBottomSheetReactivatedPreview() {
+    KeepProBottomSheetPreviewContent(isRetentionTariff = true)
+}
+
+/**
+ * Shared body of the previews: the theme and the sample arguments are the same for both, so only
+ * isRetentionTariff differs between them.
+ */
+@Composable
+private fun KeepProBottomSheetPreviewContent(isRetentionTariff: Boolean) {
     AppTheme {
         KeepProBottomSheet(
-            isRetentionTariff = true,
+            isRetentionTariff = isRetentionTariff,
             renewalDate = "15 May, 2026",
             onDismissRequest = {},
         )
